The localization rules tests pin only a handful of cases, and several rules they describe are never checked. Nothing shows that a device locale keeps its own region when no locale is forced, or that a template without a placeholder comes back unchanged. Nothing shows that a region listed under one language cannot answer for the same region in another, or that a missing key gives null from the model. Nothing covers a second download replacing the first, or the app running with no download at all. These rules need cases so a regression is caught.

The first test pins the formatter's normalisation. Null and empty device locales give "en", "en_US" gives "en-us", and three cases where a forced locale contributes only its region. The one unforced case with a region uses en_US, so any rule that happened to work only for English would still pass. I want a couple more unforced device locales, "fr_FR" and "pt_BR", which should give "fr-fr" and "pt-br" by the same underscore-to-hyphen and lower-casing rule the comment states. I also want one forced case where the forced language differs from the device language and from "en". With "de_DE" and "fr_CA" the result should be "de-ca". That proves the forced language is dropped rather than merely coinciding with the device one, as it does in the "fr_FR"/"en_GB" case, where en never shows up in the answer but could be confused with the default.

The replacer case only covers a template with two placeholders. A template with none, "Hello", should come back as "Hello". A bare "%s" should become "Team". Both follow from "every %s takes the same single argument" and would catch an implementation that appends the argument, or that breaks when no placeholder exists.

The model test covers tag, language and English fallback, but every lookup goes through a hyphenated tag apart from "en" on malformed data. The formatter can hand the model a bare "en", so a bare language tag is a real input. I add "fr", which should give "salut" for k. I also add "fr-fr" for c. There is no fr region under fr, just as with fr-be, so it should give "couleur". A key that no entry has at all should give null for "de-de". The English strings hold only k, so "missing" is absent whatever fallback applies, and the map lookup must simply return null rather than throw.

A case the current data cannot show is a region leaking across languages. The ca region lives under fr in the existing fixture, but no lookup asks for another language with that region. I add a separate test with an en entry holding only k and an fr entry with a ca region holding c. For "en-ca", c must be null because en has no c and no ca region. If the model searched regions without regard to language it would wrongly answer "couleur-ca". k should still answer "hello". The same model must still give "couleur-ca" for "fr-ca", so the fixture itself is shown to work. I keep this as its own method rather than stuffing the existing fixture. The shared fixture's en entry already has the only key that fr also has, so the leak would be hard to tell apart there.

For the facade, the existing test writes one downloaded model and builds the map once. A real download can arrive twice. The stored model should be replaced, not merged, so a key only the earlier download had must fall back to the bundled text. I write a first model with host_quick_launch_title set to 'Earlier title' through one repository instance, then a second model with only transfer_seating_message. After building, transfer_seating_message should be "Sent as one". host_quick_launch_title should be the bundled "Sign in to see your tickets", the same bundled text the existing test already relies on. If write merged with what was stored, the title would read "Earlier title" and the test would fail. That is the behaviour I want pinned.

The other gap is the first launch, where nothing has been downloaded yet. Under Robolectric each test method gets a fresh application, so a new method that builds the facade without writing anything starts with empty storage. There the bundled title should answer and "no_such_key" should give null. It is probably true that the facade treats an absent stored model as empty, but no case checks it, and a null model reaching the merge would otherwise only surface on a device.

I considered folding the second download into the existing facade test. That test builds its map once and asserts an empty downloaded string wins. Rewriting storage inside it would blur which write a failure belongs to. Separate methods keep each rule readable on its own, matching how the file already names each test after the rule it pins.

All new calls are the ones the file already makes: format with getFormattedLocale, WildCardReplacer.replace, fromJson with getStrings and get, the repository's write, buildLocalization and getString. No imports are needed. assertNull, assertEquals and assertTrue are already imported. The only non-test line to mend is the header comment. It counts three tests and describes only them, so it must now count six and say what the region test and the two new download tests cover.

As a worked example, under the present lines nothing fails if the model answers "couleur-ca" for c under "en-ca". With the new test that lookup must give null. Similarly, today a repository that merged a second write into the first would still pass every facade assertion. The new test expects "Sign in to see your tickets" where such a merge would give "Earlier title".

@@ -1,7 +1,9 @@
 /*
- * Three unit tests without a server. The first covers locale naming and placeholder filling. The
+ * Six unit tests without a server. The first covers locale naming and placeholder filling. The
  * second covers how strings fall back from a locale tag to its language and then to English. The
- * third covers how downloaded strings combine with the bundled ones.
+ * third checks that a region entry serves only its own language. The fourth covers how downloaded
+ * strings combine with the bundled ones, the fifth how a later download replaces an earlier one,
+ * and the sixth what the bundled strings give when nothing has been downloaded.
  */
 package com.dranotix.presencesdk.localization;
 
@@ -37,8 +39,17 @@
         assertEquals("en-mx", formatter.format(null, "es_MX").getFormattedLocale());
         // A forced value with no underscore gives an empty region, leaving a trailing hyphen.
         assertEquals("fr-", formatter.format("fr_FR", "english").getFormattedLocale());
+        // Without a forced locale the device region is kept, whatever the language.
+        assertEquals("fr-fr", formatter.format("fr_FR", null).getFormattedLocale());
+        assertEquals("pt-br", formatter.format("pt_BR", null).getFormattedLocale());
+        // The forced language is dropped even when it differs from the device language and from en.
+        assertEquals("de-ca", formatter.format("de_DE", "fr_CA").getFormattedLocale());
         // Every %s takes the same single argument.
         assertEquals("Team? Team!", new WildCardReplacer().replace("%s? %s!", "Team"));
+        // A template without a placeholder comes back as it stands, and a bare %s becomes the
+        // argument.
+        assertEquals("Hello", new WildCardReplacer().replace("Hello", "Team"));
+        assertEquals("Team", new WildCardReplacer().replace("%s", "Team"));
     }
 
     @Test
@@ -57,8 +68,25 @@
         assertEquals("couleur", model.getStrings("fr-be").get("c"));
         // There is no de entry at all, so English answers.
         assertEquals("hello", model.getStrings("de-de").get("k"));
+        // A bare language tag takes that language's strings.
+        assertEquals("salut", model.getStrings("fr").get("k"));
+        // There is no fr region under fr, so c comes from the fr strings as it does for fr-be.
+        assertEquals("couleur", model.getStrings("fr-fr").get("c"));
+        // A key that no entry has gives null, even after falling to English.
+        assertNull(model.getStrings("de-de").get("missing"));
         // Truncated JSON gives an empty map rather than an exception.
         assertTrue(LocalizationModel.fromJson("{localisations:[{lang:").getStrings("en").isEmpty());
+    }
+
+    @Test
+    public void aRegionEntryServesOnlyTheLanguageItIsListedUnder() {
+        LocalizationModel model = LocalizationModel.fromJson("{localisations:[{lang:en,strings:{k:hello}},"
+                + "{lang:fr,strings:{k:salut},regions:[{region:ca,strings:{c:couleur-ca}}]}]}");
+        // The ca region sits under fr only, so it must not answer for en-ca, which has no c.
+        assertNull(model.getStrings("en-ca").get("c"));
+        assertEquals("hello", model.getStrings("en-ca").get("k"));
+        // The same region still serves fr-ca.
+        assertEquals("couleur-ca", model.getStrings("fr-ca").get("c"));
     }
 
     @Test
@@ -77,4 +105,25 @@
         // A key in neither gives null.
         assertNull(map.getString("no_such_key"));
     }
+
+    @Test
+    public void aLaterDownloadReplacesTheEarlierOneAndItsMissingKeysFallToTheBundledStrings() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalLocalizationRepository repository = new LocalLocalizationRepository(new TmxObjectDataStorage<>(context));
+        repository.write(LocalizationModel.fromJson(
+                "{localisations:[{lang:en,strings:{host_quick_launch_title:'Earlier title'}}]}"));
+        repository.write(LocalizationModel.fromJson(
+                "{localisations:[{lang:en,strings:{transfer_seating_message:'Sent as one'}}]}"));
+        LocalizationMap map = new LocalizationFacade(context).buildLocalization();
+        assertEquals("Sent as one", map.getString("transfer_seating_message"));
+        // The earlier download's title is gone, so the bundled title answers.
+        assertEquals("Sign in to see your tickets", map.getString("host_quick_launch_title"));
+    }
+
+    @Test
+    public void withNothingDownloadedTheBundledStringsAnswerAlone() {
+        LocalizationMap map = new LocalizationFacade(RuntimeEnvironment.getApplication()).buildLocalization();
+        assertEquals("Sign in to see your tickets", map.getString("host_quick_launch_title"));
+        assertNull(map.getString("no_such_key"));
+    }
 }
